Catalog ids live only in memory. After every start, and after the singleton is released, getCatalogValue answers "" for every key until a login finishes and the catalog reply arrives. When the device is offline or login fails, those ids never come back in that run, so pages built from them get empty ids.

A reply that parses to nothing also wipes the ids already known. A reply that parses to null makes later lookups throw.

The last good catalog should survive restarts and be usable right away. An empty or missing reply should leave the known ids untouched.

Today the catalog ids reach this class in only one way. After a successful login, onLoginFinished calls requestCatalogIds, and the same happens for the not-prompt upgrade result. That method asks a DescriptionsPresenter for five named parameters. The reply comes back on mainHandler, and onNewspaperUrlsLoaded stores it by assigning the parsed map straight to newspaperUrls. The field starts as an empty HashMap, so until that reply arrives, getCatalogValue takes its "key absent" branch and returns "". Nothing keeps the values beyond the life of the instance. release sets instance to null, and the next getInstance starts again with an empty map.

This matters because the ids are not login-specific in any way the code relies on. They are plain parameter values with a fixed-length prefix. The web page code probably uses getCatalogValue to fill a URL variable, so any page built before the reply, or in a run where login never finishes, gets an empty id. The offline paths in this class make that case common. onLoginRequested shows the offline dialog, and startLoginFlow only dismisses the SMS progress, so no login and no catalog request happen at all.

There is a second weakness in the same method. onNewspaperUrlsLoaded assigns the parse result before checking it. An empty result replaces good values with an empty map. A null result leaves newspaperUrls null, and the next getCatalogValue call then throws a NullPointerException from this.newspaperUrls.get(key). That call sits outside the try block, so the catch does not help. The existing null and isEmpty check already shows that such results are expected. It just comes too late.

What I want is small. Remember the last good catalog in a private preference file. Load it when the instance is built, and only replace it, in memory and on disk, when a reply actually contains parameters. The broadcast condition stays exactly as it is: the NEWSPAPER_TAB_URL_AVAILABLE intent goes out only when at least one parameter was parsed. The difference is that the assignment and the save move inside that condition.

For storage I use the platform's SharedPreferences obtained from the stored context with MODE_PRIVATE. The file already depends on Context and android.content classes, so this needs only an import. I considered ReaderPreferences, which the welcome toast already reads the account number from. But the only call I know it has is getAccountNumber, and extending it means touching another class. A dedicated preference file named for this purpose keeps the change inside this class. It also does not disturb any existing stored setting.

The five parameter names are currently spelled out inline as list.add calls in requestCatalogIds. Loading needs the same names, so I move them into a static final String array. requestCatalogIds builds its ArrayList from that array in the same order, so the request the server sees is unchanged. The names remain the literal strings they are today.

Saving writes the raw values exactly as newspaperUrls holds them, prefix included. The prefix stripping in getCatalogValue then applies equally to fresh and restored values, and the substring(5) and substring(7) logic stays untouched. The save clears the file first and then writes every entry whose key and value are both strings. A key missing from a newer reply therefore disappears from disk, just as it disappears from memory when the new map replaces the old one. The instanceof check is there because the parser returns a raw map. getCatalogValue casts values to String, so strings are what I expect, and anything else is simply not saved.

Loading reads only the keys in the array, using getString with a null default, and puts each value found into the fresh newspaperUrls. A key with no saved value stays absent, so getCatalogValue keeps returning "" for it as before. Field initializers run before the constructor body, so newspaperUrls already exists when loadSavedCatalog runs after initLoginManager. The context it uses is whatever the first getInstance caller passed, which is the same stored context that initLoginManager and the connectivity checks in the class already use.

Take the value "abcdefghij" stored under pub_topic_catalog_id by an earlier run. Under the present lines, a fresh instance answers getCatalogValue("pub_topic_catalog_id") with "" until a reply arrives. Under the new lines, it answers "fghij" immediately. Similarly, a saved "0123456789" under pub_subscription_magazine_news_id now yields "789" right after startup instead of "".

Now take a run where the catalog reply parses to an empty map while "abcdefghij" is known. Today newspaperUrls becomes that empty map, and the lookup returns "". With the change, newspaperUrls and the saved file keep "abcdefghij", the lookup still returns "fghij", and, as today, no broadcast is sent. If the parser returns null, today the lookup throws. With the change the old map stays in place and the lookup returns "fghij".

I use commit rather than apply on the editor to stay on the oldest editor API. The write happens on the thread that handles mainHandler, most likely the main thread. It is a handful of short strings written once per login, and the read in the constructor is equally small, so I accept the cost rather than add threading to a class that is otherwise purely Handler-driven. release needs no change. Dropping the instance is fine because the next instance reloads from disk, which is the point.

Some comments have to follow the behaviour. The class header says the ids are "stored in newspaperUrls", so I extend it to mention the preference file. The field comment on newspaperUrls gains a note that it starts from the saved values. The comment on onNewspaperUrlsLoaded gains a description of the keep-on-empty rule, and the new helpers and constants get short javadoc in the file's style.

A test should pin down several things. A non-empty reply is saved, and a new instance returns the prefix-stripped value before any reply. An empty reply and a null reply both leave the previous values readable and send no broadcast. A later reply without a key removes that key from both memory and disk. Finally, the request list still contains the same five names in the same order.

@@ -5,13 +5,15 @@
  * handleLoadingStatus acts on it later. In any other state, results are acted on at once.
  * Auto-login results come back through several Handlers that share the fields here. After a
  * successful login it also fetches catalog ids, which arrive on mainHandler and are stored in
- * newspaperUrls.
+ * newspaperUrls and in a private preference file, so the last known ids are available again after
+ * a restart, before the next catalog reply arrives.
  */
 package com.obletec.bplusc.bookshelf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -40,6 +42,8 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class LocalLoginUtil
 {
@@ -68,15 +72,33 @@
    */
   static LocalLoginUtil instance;
   /**
-   * Raw catalog values keyed by parameter name; getCatalogValue removes their prefix.
+   * Raw catalog values keyed by parameter name; getCatalogValue removes their prefix. Starts with
+   * the values saved by an earlier run and is replaced only by a reply that holds parameters.
    */
   private HashMap newspaperUrls = new HashMap();
+
+  /**
+   * Name of the private preference file that keeps the last non-empty catalog reply.
+   */
+  private static final String CATALOG_PREFS_NAME = "local_login_catalog";
+
+  /**
+   * Parameter names requested by requestCatalogIds, in request order; also the keys read back
+   * from the saved catalog.
+   */
+  private static final String[] CATALOG_KEYS = {
+      "pub_foci_catalog_id",
+      "pub_subscription_catalog_id",
+      "pub_topic_catalog_id",
+      "pub_picture_catalog_id",
+      "pub_subscription_magazine_news_id" };
 
   private LocalLoginUtil(Context context)
   {
     this.loadingStatus = -1;
     this.context = context;
     initLoginManager();
+    loadSavedCatalog();
   }
 
   /**
@@ -330,11 +352,10 @@
     DescriptionsPresenter pres = new DescriptionsPresenter(
         this.context, this.mainHandler);
     ArrayList<String> list = new ArrayList<String>();
-    list.add("pub_foci_catalog_id");
-    list.add("pub_subscription_catalog_id");
-    list.add("pub_topic_catalog_id");
-    list.add("pub_picture_catalog_id");
-    list.add("pub_subscription_magazine_news_id");
+    for (int i = 0; i < CATALOG_KEYS.length; i++)
+    {
+      list.add(CATALOG_KEYS[i]);
+    }
     params.putStringArrayList("keys", list);
     pres.sendRequestWithParams(params);
   }
@@ -457,6 +478,46 @@
     }
 
     return "";
+  }
+
+  /**
+   * Fills newspaperUrls with the catalog values saved by an earlier run, so getCatalogValue can
+   * answer before the first catalog reply of this run arrives. Keys without a saved value are left
+   * out, and getCatalogValue keeps returning "" for them.
+   */
+  private void loadSavedCatalog()
+  {
+    SharedPreferences prefs = context.getSharedPreferences(CATALOG_PREFS_NAME,
+        Context.MODE_PRIVATE);
+    for (int i = 0; i < CATALOG_KEYS.length; i++)
+    {
+      String value = prefs.getString(CATALOG_KEYS[i], null);
+      if (value != null)
+      {
+        this.newspaperUrls.put(CATALOG_KEYS[i], value);
+      }
+    }
+  }
+
+  /**
+   * Replaces the saved catalog with the string values of the reply, raw and with their prefix,
+   * exactly as they are kept in newspaperUrls. Keys missing from the reply are dropped.
+   */
+  private void saveCatalog(Map values)
+  {
+    SharedPreferences.Editor editor = context.getSharedPreferences(
+        CATALOG_PREFS_NAME, Context.MODE_PRIVATE).edit();
+    editor.clear();
+    Iterator it = values.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      if ((entry.getKey() instanceof String) && (entry.getValue() instanceof String))
+      {
+        editor.putString((String) entry.getKey(), (String) entry.getValue());
+      }
+    }
+    editor.commit();
   }
 
   /**
@@ -521,13 +582,17 @@
   }
 
   /**
-   * The broadcast is sent only when at least one parameter was parsed.
+   * The broadcast is sent only when at least one parameter was parsed. Such a reply replaces the
+   * known values and is saved; an empty or missing reply keeps the values already known, including
+   * those saved by an earlier run.
    */
   public void onNewspaperUrlsLoaded(XmlDocument response)
   {
-    this.newspaperUrls = ((HashMap) new ParameterParser().parseParameters(response));
-    if ((this.newspaperUrls != null) && (!this.newspaperUrls.isEmpty()))
-    {
+    HashMap parsed = ((HashMap) new ParameterParser().parseParameters(response));
+    if ((parsed != null) && (!parsed.isEmpty()))
+    {
+      this.newspaperUrls = parsed;
+      saveCatalog(parsed);
       Intent newspaperTababar_intent = new Intent("NEWSPAPER_TAB_URL_AVAILABLE");
       context.sendBroadcast(newspaperTababar_intent);
     }
